A request can hang forever once it is connected: only the connect timeout is applied, so a server that accepts the POST and then stalls keeps the task blocked with no way out. Callers should be able to give a task a read timeout. When that timeout expires part-way through the body, the cut-off response must not be kept as the result. Existing callers must behave exactly as they do today.

Today the connection gets `setConnectTimeout(GlobalInfo.netTimeOut)` and nothing else, and the comment beside it says so plainly. `HttpURLConnection` defaults to a read timeout of 0, which means no limit. Once the socket is open, `getResponseCode()` and the `readLine()` loop can therefore block for as long as the server keeps the connection idle. The task's own cancel flag does not help either, because it is checked only after the response code has arrived. That is the gap. Connecting is bounded, but waiting for the answer is not.

The cleanest way to add the limit is per task, through a second constructor that takes a read timeout in milliseconds. The existing four-argument constructor stays as it is. `Utils` builds tasks with `new HttpTask(httpListener, serverUrl(), content, GlobalInfo.netTimestamp)`, and that call must keep compiling and keep its unbounded read. I considered reusing `GlobalInfo.netTimeOut` for reads as well. That would silently change every existing request, and a slow payment response is not the same thing as a slow connect. So I keep it opt-in. The new constructor delegates to the old one and then stores the value. A negative value is stored as 0, because `setReadTimeout` rejects negatives, and 0 keeps today's behaviour. The timeout is applied only when it is positive.

The second concern is what a timeout does once it fires. A `SocketTimeoutException` is an `IOException`. If it happens inside `getResponseCode()`, the existing catch leaves `code` at -2, which already means "no response". If it happens in the middle of the body, the existing catch just prints the trace and falls through, and the partial `strBuffer` would then be stored in `GlobalInfo.netResult` whenever the timestamp matches. That would hand callers truncated XML. So the read loop gets a dedicated `SocketTimeoutException` catch ahead of the generic one. It records the timeout and sets `GlobalInfo.netStatus = 0`, as several other failure paths do. The storing condition then requires that no timeout happened. Other `IOException`s during the read keep their current handling, since the task does not ask to change them. The new catch needs the `java.net.SocketTimeoutException` import.

Take `new HttpTask(listener, url, xml, ts, 15000)` against a server that sends a 200 status line and then stalls mid-body. Under the present lines, that request blocks with no end. Under the new lines, the read fails after 15000 ms, `netResult` stays null, `netStatus` becomes 0, and the method returns 200, because the status was already read. If the same server stalls before sending any status, the new lines return -2 after 15000 ms. With the four-argument constructor, `readTimeOut` is 0 and `setReadTimeout` is never called, so those two cases behave exactly as they do now.

A test should check three things. First, that the old constructor never sets a read timeout. Second, that a non-positive timeout is treated as none. Third, that a stalled body yields a null `netResult` rather than a prefix of the response, while a response that completes in time is still stored when the timestamps match. I also update the comment next to the connect timeout so it no longer claims reads are always unbounded.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -50,6 +51,18 @@
 		// it only after the response code arrives.
 		cancelConnect = false;
 
+	}
+
+	/**
+	 * Read timeout in milliseconds for the response; 0 leaves reading without a limit, as
+	 * HttpURLConnection does by default.
+	 */
+	private int readTimeOut = 0;
+
+	public HttpTask(TaskListener listener, String url, String content, String timestamp, int readTimeOut) {
+		this(listener, url, content, timestamp);
+		// Negative values are treated as "no read timeout" instead of being rejected later.
+		this.readTimeOut = readTimeOut > 0 ? readTimeOut : 0;
 	}
 
 	@Override
@@ -143,8 +156,12 @@
 				}
         }
 
-        // Only the connect timeout is set; reading the response has no timeout set here.
+        // The connect timeout always comes from GlobalInfo.netTimeOut; a read timeout is applied
+        // only when this task was given a positive one, otherwise reading has no limit.
         connectiong.setConnectTimeout(GlobalInfo.netTimeOut);
+        if (readTimeOut > 0) {
+        	connectiong.setReadTimeout(readTimeOut);
+        }
         connectiong.setRequestProperty("Authorization","Basic");
         connectiong.setRequestProperty("User-Agent", "Mozilla/5.0");
         Utils.log("sessionID = " + GlobalInfo.sessionID);
@@ -200,19 +217,25 @@
 
 				StringBuffer strBuffer = new StringBuffer();
 				String inputLine;
+				// Set when the read timeout expires mid-body, so a truncated response is never kept.
+				boolean readTimedOut = false;
 				try {
 					// readLine drops line breaks, so a body of "<a>\n<b/>" is stored as "<a><b/>".
 					while ((inputLine = br.readLine()) != null) {
 
 						strBuffer.append(inputLine);
 					}
+				} catch (SocketTimeoutException e) {
+					readTimedOut = true;
+					GlobalInfo.netStatus = 0;
+					e.printStackTrace();
 				} catch (IOException e) {
 
 					e.printStackTrace();
 				}
 
-				// Only keep the response if it belongs to the latest request
-				if(timestamp.equals(GlobalInfo.netTimestamp)){
+				// Only keep a complete response, and only if it belongs to the latest request
+				if(!readTimedOut && timestamp.equals(GlobalInfo.netTimestamp)){
 					GlobalInfo.netResult = strBuffer.toString();
 				}else{
 					GlobalInfo.netResult = null;
